The catalog screen loses track of where the user is and how they sort. Going up a level always shows the list by name, whatever order was chosen, and picking an order at the top level has no effect there. Code that watches the path of open folders hears only about a fresh start, never about a folder being opened or closed. The chosen order should survive going up and should work at the top level, and watchers of the path should hear of every move. Re-sorting the top level need not announce a new path. Starting over from the root still sorts by name.

The view model deals with two things that describe where the user is: the stack in parents, and the order in which the current list was requested. Only the first is kept. The order arrives as a parameter of getChilds, getChildsNoPush and refreshCurrent, goes straight to productQueryChildAsync and is then forgotten. Any method without such a parameter has to make one up, and it makes up NAME.

That shows first in getParents. It takes no argument, pops the current folder and loads the children of its parentId with Product.ProductSortOrder.NAME written into the call. Somebody who sorts by another order, opens a folder and comes back sees the outer list jump to name order. The catalog fragment calls getParents() without arguments and hands its own sortmethod to getChilds, getChildsNoPush and refreshCurrent, so the screen probably still believes its chosen order applies.

The second case is refreshCurrent on an empty stack. Its whole purpose is to apply the sortOrder it receives, yet the empty branch calls getRoot, which takes no order and asks for NAME. So at the top level the parameter is silently dropped. The call also replaces the stack with another empty one, which tells observers of parents about a new path although nobody has moved.

The third gap is in the path itself. parents is a MutableLiveData around a mutable Stack, and getChilds, getChildsNoPush and getParents push and pop on that stack in place. LiveData notifies on a value being set, not on the object inside it changing, so an observer hears about the stack when getRoot assigns it and then nothing while folders open and close. Anything drawing the path from that observer would be stale after the first tap.

For the order I want a private currentSortOrder in the view model, starting at NAME. The three methods that receive an order store it, and getParents reads it. The alternative is a sortOrder parameter on getParents, but that pushes the duty onto every caller and the existing call without arguments would need a default, which would again be NAME. The view model already owns the path, so it is the natural owner of the order that goes with it.

getRoot stays the reset point. It already asks for NAME, and I set currentSortOrder to NAME there as well, so the stored order matches the list actually requested. Letting getRoot reuse the last order is tempting, but it would change what its caller gets when the catalog is opened afresh, and nothing here asks for that. refreshCurrent therefore has to stop leaning on getRoot: it can pass stackProducts.lastOrNull()?.id, which is the folder on top or null, and null is exactly what getRoot sends for the top level. A null stack still loads nothing, and in that case the order is not stored either.

For the path, a small private publishParents sets parents.value to the stack it already holds. Setting the same instance is enough for LiveData to dispatch. I considered publishing a copy on each move, which would let observers compare old with new, but that swaps the instance under anyone who keeps a reference to the stack, and the in-place push and pop are fine once they are announced. When the value is null the helper does nothing, so observers are not handed a null they never received before. Setting value needs the main thread, and getRoot already imposes that on its callers.

Take a stack with one folder whose parentId is null, last loaded in some order X other than NAME. Under the present lines getParents pops it and requests the children of null in NAME, and observers of parents hear nothing. Under the new lines the same call pops it, publishes the now empty stack and requests the children of null in X. If refreshCurrent is then called with another order Y, today it lands in getRoot and asks for NAME; afterwards it asks for the children of null in Y and leaves the stack object alone.

Some edges should stay as they are. getParents on a null or empty stack loads nothing now and must keep doing so, without publishing either, because nothing moved. It should also go on using the parentId of the closed folder rather than the id of the new top: the two probably agree, but I have no reason to depend on that. getChildsNoPush with a product that is not in the stack still ends in the EmptyStackException from peek, since the unwinding loop is not what is wrong here. When the product is already on top, the stack is published once more unchanged, which is harmless for an observer that simply redraws.

The thing to check outside this class is what the fragment does with parents. If it observes the stack and rebuilds its path display from it, it simply becomes correct after each move. If it also maintains the display by hand beside the calls, the two could overlap, and the manual part would then be redundant. An observer that reacted by calling getChilds would loop, though that would be an odd thing to do.

Tests should use a repository double that records the parent id and order of each request. They should pin down that going up after a non-name order repeats that order, that refreshCurrent on an empty stack requests null with the given order and keeps the same stack instance, and that getRoot followed by refreshCurrent or getParents does not resurrect an older order. A further test should observe parents and count one notification each for opening a folder, jumping back to one and going up, and none for going up from an empty stack.

@@ -3,7 +3,8 @@
  * opened so far, and the customer whose catalog is shown. Each navigation method first adjusts the
  * stack. It then asks the repository to load the children of a parent into products
  * asynchronously, so observers of products receive the list later. getRoot creates the stack that
- * the other methods read.
+ * the other methods read. Each move through the stack is published to the observers of parents.
+ * The sort order last asked for is kept, so that moving up a level shows the list in that order.
  */
 package com.quadatix.mb2b.view.catalog
 
@@ -25,8 +26,15 @@
 
     val repository = Repository.instance
 
+    /**
+     * The order the current list was requested in. getParents has no order of its own and uses this.
+     */
+    private var currentSortOrder: Product.ProductSortOrder = Product.ProductSortOrder.NAME
+
     fun getRoot() {
         parents.value = Stack<Product>()
+        // Starting over from the top also goes back to sorting by name.
+        currentSortOrder = Product.ProductSortOrder.NAME
 
         // A null parent id requests the top level of the catalog.
         repository.repProduct.productQueryChildAsync(
@@ -38,9 +46,12 @@
     }
 
     fun getChilds(product: Product, sortOrder: Product.ProductSortOrder) {
+        currentSortOrder = sortOrder
+        val folder = parents.value?.push(product)
+        publishParents()
         repository.repProduct.productQueryChildAsync(
             customer.value,
-            parents.value?.push(product)?.id,
+            folder?.id,
             products,
             sortOrder
         )
@@ -55,6 +66,8 @@
         while (parents.value?.peek() != product) {
             parents.value?.pop()
         }
+        currentSortOrder = sortOrder
+        publishParents()
         repository.repProduct.productQueryChildAsync(
             customer.value,
             product.id,
@@ -66,33 +79,44 @@
 
     fun getParents() {
 
-        if (!(parents.value?.isEmpty() ?: true))
-            // pop removes the current folder. Loading the children of its parentId shows the level
-            // that contains it.
-            repository.repProduct.productQueryChildAsync(
-                    customer.value,
-                    parents.value?.pop()?.parentId,
-                    products
-                    ,
-                    Product.ProductSortOrder.NAME
-            )
+        // A null or empty stack has no level above it.
+        val stackProducts = parents.value ?: return
+        if (stackProducts.isEmpty()) return
+
+        // pop removes the current folder. Loading the children of its parentId shows the level
+        // that contains it, in the order last asked for.
+        val closedFolder = stackProducts.pop()
+        publishParents()
+        repository.repProduct.productQueryChildAsync(
+            customer.value,
+            closedFolder.parentId,
+            products,
+            currentSortOrder
+        )
     }
 
 
     fun refreshCurrent(sortOrder: Product.ProductSortOrder) {
-        // The top of the stack is reloaded with a new sort order. An empty stack falls back to
-        // getRoot, and a null stack loads nothing.
+        // The level being shown is reloaded with a new sort order: the folder on top of the stack,
+        // or the top level of the catalog if the stack is empty. A null stack loads nothing.
         parents.value
             ?.let {stackProducts ->
-                if (stackProducts.isNotEmpty())
-                    repository.repProduct.productQueryChildAsync(
-                        customer.value,
-                        stackProducts.last().id,
-                        products,
-                        sortOrder
-                    )
-                else getRoot()
+                currentSortOrder = sortOrder
+                repository.repProduct.productQueryChildAsync(
+                    customer.value,
+                    stackProducts.lastOrNull()?.id,
+                    products,
+                    sortOrder
+                )
             }
     }
 
+    /**
+     * push and pop change the stack in place, which LiveData does not notice. Setting the same
+     * stack again notifies the observers of parents.
+     */
+    private fun publishParents() {
+        parents.value?.let { parents.value = it }
+    }
+
 }
